The settings object of the test case generator wizard is shared between the wizard's panels and the generator, but nothing in it makes a value written on one thread visible on another. If generation runs on its own thread, a request to stop may go unnoticed, progress may be drawn from an old count or a half-written maximum, and the target simulation set may still look missing after it exists. Values assigned after the object is constructed should reliably reach whichever thread reads them next. Existing field names, types and starting values must stay as they are.

The class is a plain bag of package-level fields. The wizard constructs it with the repository, the rating rule frame, the tree, the selected path and the simulation panel, and the generator later receives the same instance along with the progress panel. So one object carries both the answers gathered before a run and the state that changes during it: `isStopped`, `myActualNumberOfTestCases` and `myCurrentSimSet`.

None of those later-assigned fields is volatile today. That is harmless if everything happens on one thread, but a Swing wizard with a stop flag and a progress panel almost certainly generates on a worker thread, while the buttons and the bar live on the event thread. I still have to confirm that in the generator, but the flag has little use otherwise: on a single thread, nobody could press stop while the work is going on.

The clearest failure is the stop flag. Suppose the worker has read `isStopped` as false and keeps testing it between test cases. The event thread then assigns true. With the plain field there is no happens-before edge between that write and the worker's reads, so the runtime may keep using the false it already has, even for the rest of the loop. With a volatile field, a read that follows the assignment gets true, and the run can end at its next check.

The maximum, `myNumberOfTestCases`, has an extra problem because it is a `long`. Java allows a plain `long` write to be split into two 32-bit halves. Going from 0 to 5000000000, a reader on another thread could legally see 4294967296 or 705032704, neither of which was ever assigned. A volatile `long` is always written and read whole, so the reader gets either 0 or 5000000000. Such a large estimate is unusual, and most 64-bit virtual machines do not split the write, but the type permits the value and the language permits the split.

`myCurrentSimSet` has a subtler version of the same fault. Its comment says it may be null until generation has created it, so the reference is assigned in the middle of a run. Through a plain field, another thread can go on seeing null, or see the reference before it sees the contents the set was given beforehand. The volatile write orders that earlier work before the reference, so whoever reads the new reference also sees what was put into the set before it was assigned.

I am applying the same treatment to everything that gets its value after construction, not just the three obvious run-state fields. The panels, the naming settings, the two flags and the six per-node, per-condition and per-modifier maps are also handed from one part of the wizard to another. Starting a thread does publish whatever was written before the start, so many of these are probably fine in practice. However, that depends on every assignment happening before the start, and nothing in this class says so. One rule for all late assignments is easier to keep than a case-by-case argument.

The alternative I considered is private fields behind synchronized accessors. That would force every class that touches these fields directly to change at the same time, for no more visibility than volatile gives. Turning the counter into an `AtomicInteger` has the same drawback, because its type would change under code that treats it as an `int`. Adding volatile keeps each name, type and starting value, including `isStopped` beginning as true, so plain reads and assignments elsewhere compile as before.

Volatile has limits, and I want them written down beside the fields. It covers the reference, not later changes inside the object. A map that is filled first and then assigned is published completely; one that is assigned first and filled afterwards is not. For that reason I leave `mySelectedValidationFields` alone: it looks like a map that is filled in place, and marking its reference would suggest a guarantee for its entries that does not exist.

The other limit is the counter. Incrementing a volatile `int` is still a read followed by a write, so two threads adding one to 7 at the same moment can leave 8 instead of 9. That is as true now as it will be afterwards, and it does no harm with a single writer, which is the likely arrangement here. The comment on `myActualNumberOfTestCases` should state that expectation so that nobody takes volatile to mean more than it does.

Similarly, code that tests `myCurrentSimSet` for null and then reads the field again can get two different answers if another thread assigns it in between. That possibility exists already, and the advice to read the field once into a local variable belongs in its comment. The cost of the volatile reads is negligible next to building test cases, even when the flag is checked for every one of them.

A useful test starts a thread that spins on `isStopped` being false, sets the flag to true from the test thread after a short warm-up, and joins with a timeout. It can only catch a regression on some runs, since the plain field is allowed to work by luck, so I would also check by reflection that the run-state fields carry the volatile modifier. That second check is dull but deterministic, and it protects the property that a later tidy-up is most likely to lose.

@@ -20,6 +20,14 @@
 import org.w3c.dom.Element;
 
 /** This is the object holding all the settings for the TestCase Generator Wizard.
+ * <p>
+ * The wizard panels and the generator share one instance and may use it from different threads.
+ * The fields that get their value after construction are therefore volatile, so that a value
+ * assigned by one thread is seen by the next read in another.
+ * <p>
+ * This covers the fields themselves, not the content of the objects they refer to. Fill a map
+ * completely before assigning it here; entries added afterwards are not published to other
+ * threads.
  */
 public class TestCaseGenerationWizardOptions extends WizardOptions {
     /** The path for the selected table or modifier. */
@@ -29,7 +37,8 @@
      * options.
      */
     ClassRepository myRepository;
-    TestCaseGenerationProgressPanel myProgressPanel;
+    /** The panel showing the progress, assigned after construction. */
+    volatile TestCaseGenerationProgressPanel myProgressPanel;
     RatingRuleFrame myRatingRuleFrame;
     /** The tree with the tariff. */
     JTree myRatingRuleTree;
@@ -38,51 +47,62 @@
     /**
      * Never set by this constructor, so it stays null until it is assigned elsewhere.
      */
-    SimulationDataPanel myDefaultPanel;
+    volatile SimulationDataPanel myDefaultPanel;
     
     /** Contains settings for naming of the test cases and the simulation set. **/
-    TestCaseGenerationNamingPanel.NamingSettings myNamingSettings;
+    volatile TestCaseGenerationNamingPanel.NamingSettings myNamingSettings;
     
-    /** Approximate number of test cases, used as the maximum value. */
-    long myNumberOfTestCases;
+    /**
+     * Approximate number of test cases, used as the maximum value. Being volatile also keeps
+     * another thread from reading a half-written long.
+     */
+    volatile long myNumberOfTestCases;
     
-    /** The actual number of test cases in existence. */
-    int myActualNumberOfTestCases;
+    /**
+     * The actual number of test cases in existence. Incrementing it is not atomic, so only one
+     * thread at a time may update it; any thread may read it.
+     */
+    volatile int myActualNumberOfTestCases;
     
     /** True if only a single TestCase must be generated. */
-    boolean mySingleTestCase;
+    volatile boolean mySingleTestCase;
     
     /** True if manual validation is possible for this generation. */ 
-    boolean isManualValidationPossible;
+    volatile boolean isManualValidationPossible;
     
     /** <VariableName> => <selected/not selected>. */ 
     HashMap<String, Boolean> mySelectedValidationFields;
     
     /** Config XML elements per node. */
-    HashMap<TariffDAGNode, Element> myElementConfigXML;
+    volatile HashMap<TariffDAGNode, Element> myElementConfigXML;
     
     /** Test XML elements per node. */
-    HashMap<TariffDAGNode, Element> myElementTestXML;
+    volatile HashMap<TariffDAGNode, Element> myElementTestXML;
     
     /** Test case field values per condition. */
-    HashMap<TSCondition, Map<String, Object>> myConditionTestCaseFieldInformation;
+    volatile HashMap<TSCondition, Map<String, Object>> myConditionTestCaseFieldInformation;
     
     /** Single test case field values per condition. */
-    HashMap<TSCondition, Map<String, Object>> myConditionSingleTestCaseFieldInformation;
+    volatile HashMap<TSCondition, Map<String, Object>> myConditionSingleTestCaseFieldInformation;
     
     /** Test case field values per modifier. */
-    HashMap<TSModifier, Map<String, Object>> myModifierTestCaseFieldInformation;
+    volatile HashMap<TSModifier, Map<String, Object>> myModifierTestCaseFieldInformation;
     
     /** Faulty test case field values per condition. */
-    HashMap<TSCondition, Map<String, Object>> myFaultyTestCaseFieldInformation;
+    volatile HashMap<TSCondition, Map<String, Object>> myFaultyTestCaseFieldInformation;
     
-    /** True - If the generation process is stopped/not started */
-    boolean isStopped = true;
+    /**
+     * True - If the generation process is stopped/not started. It may be set by one thread while
+     * another one is generating, so it must stay volatile for a stop to be noticed.
+     */
+    volatile boolean isStopped = true;
     
     /**
      * Target set of the current generation; it may be null before generation has created it.
+     * Another thread may assign it between two reads, so read it once into a local variable when
+     * testing it for null.
      */
-    SimulationSet myCurrentSimSet;
+    volatile SimulationSet myCurrentSimSet;
 
     /** Creates a new instance of TestCaseGenerationWizardOptions */
     public TestCaseGenerationWizardOptions(ClassRepository rep, RatingRuleFrame ratingRuleFrame, JTree ratingRuleTree, TreePath[] modifierPath, SimulatorPanel simPanel) {
